When StateSetter is given a value of the wrong type, or its state holds one, the call fails with a bare cast error. That error names two types at most. It does not say which kind was running, or whether the argument or the stored state was wrong. Many kinds share this one class, so the message does little to locate the faulty wiring. A failed cast should report the kind, the side at fault, the type needed and the type found, without printing the value itself. Exception types must stay as they are, and so must every call that works today.

StateSetter is one class that stands in for many callbacks, and `kind` decides what a call does. Nearly every branch begins with an unchecked cast such as `it as String` or `it as UserProfile.MenuEntry`. Kinds 8, 9, 11 and 28 also cast `state.value`. When one of these casts fails, the exception is whatever the runtime produces for a plain cast, so it knows nothing about `kind` or about which of the two values was being cast.

That matters because the wiring is not checked at compile time. The state is a `MutableState<Any?>`, the argument is `Any?`, and the kind is a bare `Int`, so a wrong number or the wrong state object compiles without complaint. The program builds these setters from Java with literal kinds: one caller uses 9, and another gives the same state to kinds 28 and 29. If such a number calls for a type that the argument or the state does not have, the first sign is a failed cast inside `invoke`. The most useful facts at that moment are the kind and whether the argument or the state was unsuitable.

Take kind 0 called with the integer 42. Today `it as String` throws a ClassCastException that mentions Integer and String and nothing more. With the new lines it is still a ClassCastException, but the message reads "StateSetter kind 0 needs the argument to be java.lang.String, but it is java.lang.Integer". Now take kind 9 called with "a" while the state holds null. Today the cast to `List<*>` throws a NullPointerException saying that null cannot be cast to a non-null type. Afterwards it is still a NullPointerException, with the message "StateSetter kind 9 needs the state to be java.util.List, but it is null".

The second example also shows that the comment above kind 9 is not quite right. It promises a ClassCastException unless the state holds a List, but a null state gives a NullPointerException. I reword that comment so it only states the requirement, and I describe both exception types once in the class documentation, where they apply to all kinds.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind. That would be shorter, but it could not tell whether the argument or the state was at fault, and it would need a second catch for null. It could also catch an unrelated exception thrown while the state is being written and blame the cast for it. Checking at the cast itself avoids all of this. I also rule out `require`, because it throws IllegalArgumentException, and any code that handles the present exception types would stop matching.

The check therefore goes into a small private `cast` function with a reified type parameter, so each branch still names the type it wants, as it does now. It uses `as?` and, when that yields null, throws the exception built by `castFailure`. That function is an ordinary one rather than an inline one, so the message-building code is not copied into every branch. A successful cast returns the same reference as before, so what gets stored or compared does not change.

Kinds 11 and 28 need separate care, because they cast the state to `String?`. A null state is legitimate there and simply makes the comparison false for any String argument. Sending it through `cast` would turn that ordinary answer into a crash, so `castOrNull` lets null through and checks only a value that is present. The order of the casts also stays the same: kinds 8, 11 and 28 look at the argument first, and kind 9 looks at the state first. When both are wrong, the same one as today is reported.

The message gives class names only. Several branches store strings or a TextFieldValue, which probably hold text that a user has typed, and such text should not end up in a crash log. The type is enough to find a wiring mistake. The `else` branch uses `cast` as well, and the message takes its number from `kind`, so kinds 6 and 29 are reported under their own numbers even though they share a branch.

A test should pin the exception type together with the message for a wrong argument, a wrong state and a null in each position where null is not allowed. It should also confirm that kinds 11 and 28 return false for a null state and a String argument, and that they still throw ClassCastException when the state holds an integer. One more case should call kind 29 with an integer and expect 29 in the message. A check that a failed call leaves the state untouched is also worthwhile, since each storing branch casts before it assigns.

@@ -12,42 +12,46 @@
 /**
  * Every kind except 9, 11 and 28 overwrites state. Kinds 9, 11 and 28 only compare against it and return a
  * Boolean.
+ *
+ * A value of the wrong type fails with a ClassCastException, and a null where a value is needed
+ * fails with a NullPointerException. The message names the kind, whether the argument or the state
+ * is at fault, and the types needed and found.
  */
 class StateSetter(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : (Any?) -> Any? {
   override fun invoke(it: Any?): Any? {
     return when (kind) {
       0 -> {
-        val p = it as String
+        val p = cast<String>(it, "argument")
         state.value = p
       }
       1 -> {
-        val p = it as UserProfile.MenuEntry
+        val p = cast<UserProfile.MenuEntry>(it, "argument")
         state.value = p
       }
       2 -> {
-        val p = it as UserProfile.MenuEntry
+        val p = cast<UserProfile.MenuEntry>(it, "argument")
         state.value = p
       }
       3 -> {
-        val c = it as String
+        val c = cast<String>(it, "argument")
         state.value = c
       }
       4 -> {
-        val p = it as String
+        val p = cast<String>(it, "argument")
         state.value = p
       }
       5 -> {
-        val p = it as String
+        val p = cast<String>(it, "argument")
         state.value = p
       }
       // Kind 6 has no branch, so it falls to the else branch and stores a String.
       7 -> {
-        val p = it as TextFieldValue
+        val p = cast<TextFieldValue>(it, "argument")
         state.value = p
       }
       8 -> {
-        val condition = it as String
-        val capo = state.value as TextFieldValue
+        val condition = cast<String>(it, "argument")
+        val capo = cast<TextFieldValue>(state.value, "state")
         // The condition is wrapped in double braces ("x" becomes "{{x}}") and replaces the current
         // selection.
         val p0 = "{{" + (condition) + "}}"
@@ -67,18 +71,36 @@
         val newCursor = p0.length + delay
         state.value = TextFieldValue(newText, TextRange(newCursor, newCursor))
       }
-      // Throws ClassCastException unless the state holds a List.
-      9 -> (state.value as List<*>).contains(it as String)
+      // The state must hold a List; null is not taken as an empty one.
+      9 -> cast<List<*>>(state.value, "state").contains(cast<String>(it, "argument"))
       10 -> {
-        val c = it as String
+        val c = cast<String>(it, "argument")
         state.value = c
       }
-      11 -> (it as String) == (state.value as String?)
-      28 -> (it as String) == (state.value as String?)
+      11 -> cast<String>(it, "argument") == castOrNull<String>(state.value, "state")
+      28 -> cast<String>(it, "argument") == castOrNull<String>(state.value, "state")
       else -> {
-        val p = it as String
+        val p = cast<String>(it, "argument")
         state.value = p
       }
     }
   }
+
+  // Returns value as a T, or fails with a message that says which kind needed it.
+  private inline fun <reified T : Any> cast(value: Any?, role: String): T =
+    value as? T ?: throw castFailure(value, role, T::class.java)
+
+  // Like cast, but lets null through for the kinds that may compare against a null state.
+  private inline fun <reified T : Any> castOrNull(value: Any?, role: String): T? =
+    if (value == null) null else cast<T>(value, role)
+
+  // The message gives types only, never the value itself, which may be text the user typed.
+  private fun castFailure(value: Any?, role: String, wanted: Class<*>): RuntimeException {
+    val problem = "StateSetter kind $kind needs the $role to be ${wanted.name}, but it is "
+    return if (value == null) {
+      NullPointerException(problem + "null")
+    } else {
+      ClassCastException(problem + value.javaClass.name)
+    }
+  }
 }
